When the exhibition guide switches away from the floor distribution view and back, the reused fragment always reloads the first floor, even if the visitor had picked another floor. The fragment should remember the last selected floor tab and restore both its highlight and its content.

Today onCreateView always starts GetPavilionsAsyncTask with "JCObjId=4294959104&JCObjMask=0", the first floor's query. The guide activity looks up the existing "ExhibiDistribuFragment" by tag and reuses that instance in ft.replace. So the same object gets onCreateView again whenever it comes back, and any floor choice is thrown away. It also never sets a label colour at that point. The highlight then comes from whatever the inflated layout defines, not from the floor whose data is loaded.

The click listener already does both jobs for a floor: it colours the four labels and starts the fetch with the right JCObjId. So I only keep the id of the last tapped floor frame in a field, selectedFloorId, which starts as R.id.venue_introduc_floor_one. onClick records v.getId() before its switch. onCreateView then runs clickListener.onClick on the frame found under that id, instead of calling execute itself. I prefer this to a second table of query strings or a new index-based method. Those would repeat the four JCObjId values that the switch already holds, and they could drift apart from it. Because clickListener is an instance field, it is already set up by the time onCreateView runs.

For edge cases: findViewById is called after initControl on the view just inflated, so the frame it returns is the one that has the listener. The default branch gets no other ids, so recording the id at the top of onClick cannot store a foreign id. The field lives on the instance, which covers the reuse path the guide activity takes. A fragment rebuilt by the system after process death starts again on the first floor, as it does today. A failed fetch leaves the tab selected, which matches the highlight the listener has already applied. A test should tap a later floor, recreate the view on the same instance, and check which label is highlighted and which query is sent.

For example, on first open nothing has been tapped. The new code sends "JCObjId=4294959104&JCObjMask=0", as before, and now also colours the first label explicitly. After tapping the third floor and coming back, the present code sends the first floor's query again. The new code highlights venue_introduc_floor_three_text and sends "JCObjId=4294963200&JCObjMask=0".

@@ -76,9 +76,10 @@
 		View view = inflater.inflate(R.layout.fragment_venue_introduc, null);
 		imageLoaderOriginal = new ImageLoaderOriginal(activity);
 		initControl(view);
-		// Uses the same query string as the first floor tab, so the initial content matches that
-		// tab.
-		new GetPavilionsAsyncTask().execute("JCObjId=4294959104&JCObjMask=0");
+		// Re-applies the floor tab that was last selected (the first one until the user picks
+		// another), so a fragment instance that is shown again keeps its floor instead of falling
+		// back to the first tab. This highlights that tab and starts its fetch.
+		clickListener.onClick(view.findViewById(selectedFloorId));
 		return view;
 	}
 
@@ -168,10 +169,18 @@
 		};
 	};
 
+	/**
+	 * Id of the floor frame tapped last; onCreateView replays it so a reused fragment instance
+	 * comes back on the same floor. Starts on the first floor.
+	 */
+	private int selectedFloorId = R.id.venue_introduc_floor_one;
+
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			// Remembered before the fetch starts, so the selection follows the highlighted tab.
+			selectedFloorId = v.getId();
 			// Each case sets its own label to top_title_color, sets the other three to black, then
 			// starts a new fetch. The cases differ only in which label is highlighted and in the
 			// JCObjId value. Tapping the tab that is already selected still starts a fresh
